The share toasts in the side menu start with the platform's raw enum text, so users see messages such as "WEIXIN_CIRCLE 分享成功" or "QZONE 取消分享". The six platforms the share sheet offers should appear under readable Chinese names in the success, favourite, failure and cancel toasts. Any other platform the SDK might report should keep showing exactly what it shows today.

The share listener turns share outcomes into toasts by concatenating the SHARE_MEDIA value with a short suffix. Examples are platform + " 分享成功" in onResult, platform + " 收藏成功" for the favourite case, platform + " 分享失败" in onError and platform + " 取消分享" in onCancel. Concatenation calls the enum's string form, which is probably just the constant name. So a user who shares to Moments gets "WEIXIN_CIRCLE 分享成功", and a favourite gets "WEIXIN_FAVORITE 收藏成功". That is developer-facing text in an otherwise Chinese interface. The sheet only ever starts shares for WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, SINA, QQ and QZONE, so those six platforms are what users actually see in these toasts.

I want one private helper inside CustomShareListener that maps a platform to a display name. All four toast sites will go through it. Keeping the helper in the listener class keeps it next to its only users. I use an if/else chain of == comparisons rather than a switch on the enum. A switch throws on a null value, while the present concatenation just prints "null". The == style also matches the exclusion lists already in onResult and onError. For anything outside the six known platforms the helper returns String.valueOf(platform). That is exactly the text concatenation produces today, so the fallback output is unchanged.

The rest of the listener stays as it is. onResult still decides the favourite branch with platform.name().equals("WEIXIN_FAVORITE"), and its comment about comparing by enum name stays true because that check does not touch the helper. The exclusion lists in onResult and onError still decide whether a toast appears at all. Only the leading name inside the toast changes, and so do the suffixes' neighbours, never the suffixes themselves. onCancel still toasts for every platform. The class comment says the toasts "start with the platform name", which remains accurate.

For examples: a successful QZONE share currently toasts "QZONE 分享成功" and will toast "QQ空间 分享成功". A favourite currently toasts "WEIXIN_FAVORITE 收藏成功" and will toast "微信收藏 收藏成功". A cancelled SMS share, which the sheet never starts but the SDK could report, shows "SMS 取消分享" before and after, because it falls through to String.valueOf. A failed Sina share becomes "新浪微博 分享失败", and the throwable is still logged through LogUtils when present.

A test should call each listener callback with each of the six sheet platforms and check the readable prefix and the unchanged suffix. It should check that an unmapped platform keeps its old text. It should also check that excluded platforms in onResult and onError still produce no toast at all. Passing null to onCancel should still yield "null 取消分享" rather than throwing.

@@ -384,7 +384,7 @@
             // Compares by enum name. WEIXIN_FAVORITE gets a saved-to-favourites message instead of
             // the share-success one.
             if (platform.name().equals("WEIXIN_FAVORITE")) {
-                Toast.makeText(mContext, platform + " 收藏成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, getPlatformName(platform) + " 收藏成功", Toast.LENGTH_SHORT).show();
             } else {
                 // Platforms in this list get no success toast. All others get one, including
                 // WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA.
@@ -400,7 +400,7 @@
                         && platform != SHARE_MEDIA.GOOGLEPLUS
                         && platform != SHARE_MEDIA.YNOTE
                         && platform != SHARE_MEDIA.EVERNOTE) {
-                    Toast.makeText(mContext, platform + " 分享成功", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, getPlatformName(platform) + " 分享成功", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -421,7 +421,7 @@
                     && platform != SHARE_MEDIA.GOOGLEPLUS
                     && platform != SHARE_MEDIA.YNOTE
                     && platform != SHARE_MEDIA.EVERNOTE) {
-                Toast.makeText(mContext, platform + " 分享失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, getPlatformName(platform) + " 分享失败", Toast.LENGTH_SHORT).show();
                 if (t != null) {
                     LogUtils.d("throw", "throw:" + t.getMessage());
                 }
@@ -431,7 +431,28 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             // Cancellation is reported for every platform, with no exclusion list.
-            Toast.makeText(mContext, platform + " 取消分享", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, getPlatformName(platform) + " 取消分享", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Readable name for the platforms the share sheet offers. Any other platform, including
+         * null, keeps the same text that plain string concatenation gives.
+         */
+        private String getPlatformName(SHARE_MEDIA platform) {
+            if (platform == SHARE_MEDIA.WEIXIN) {
+                return "微信";
+            } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                return "微信朋友圈";
+            } else if (platform == SHARE_MEDIA.WEIXIN_FAVORITE) {
+                return "微信收藏";
+            } else if (platform == SHARE_MEDIA.SINA) {
+                return "新浪微博";
+            } else if (platform == SHARE_MEDIA.QQ) {
+                return "QQ";
+            } else if (platform == SHARE_MEDIA.QZONE) {
+                return "QQ空间";
+            }
+            return String.valueOf(platform);
         }
     }
 
